The template screen rebuilds its pager silently whenever the "isChanged" preference is set, in both the result callback and on resume, and it says nothing about what happened. When categories look wrong, nothing tells us which path ran, which result codes arrived, or whether the flag was cleared. The tabs are only ever created once, so a rebuilt adapter with a different page count leaves tabs and pages out of step, and nothing reports it. We need logcat diagnostics along these paths so such problems can be traced from a device log.

The activity keeps a ViewPager and a MaterialTabHost in step and uses the "isChanged" preference as a dirty flag. Two places act on that flag. One is onActivityResult, which only acts on an OK result for request code 1124. The other is onResume. Each one resets the tab host to 0, installs a fresh TemplatePagerAdapter, moves the pager to item 0 and writes isChanged=false back with commit(). All of this runs without any output. Someone reading a device log can tell neither whether a rebuild happened nor which of the two paths did it.

The biggest gap is the tabs. setupTabs adds one tab per page of the first adapter. The comment there says later rebuilds keep those same tabs. A rebuild builds a new adapter and never touches the tabs. That is fine only while the new adapter reports the same number of pages. If a category is added or removed between rebuilds, the pager and the tab host disagree quietly. A tab can then point at a page that does not exist, or a page can have no tab. The code never compares the two counts, so this failure gives no sign at all. I want a warning at exactly that point.

To make that comparison I need to know how many tabs were added. I do not want to rely on a tab-count accessor of MaterialTabHost that this file has never used. Instead I will count the tabs in the setupTabs loop and keep the number in a private tabCount field. The field's doc comment explains that tabs are never re-added. Nothing outside the class sees the field, and MainActivity starting the activity by intent is unaffected.

The rebuild logic appears twice, word for word except for its comments. If I add logging to both copies, the duplicated lines double and the messages will drift apart over time. I will move the sequence into one private rebuildPager(String source) method, and both callers will pass their own name so the log still says which path ran. Inside, the order stays exactly as it is today. setCurrentTab(0) runs first, then the new adapter, notifyDataSetChanged, setAdapter, setCurrentItem(0, true), and finally the put and commit. That order matters. setCurrentTab probably fires the tab listener, which moves the pager on the old adapter, and I do not want to change that. The two explanatory comments move with the code. The one about onResume running after onActivityResult still holds there, because clearing the flag is what stops the second rebuild.

Before rebuilding, the helper records the old adapter's page count and the pager's current item. Afterwards it logs both old and new counts at debug level. If the new count differs from tabCount, it warns. commit() returns a boolean that the present code ignores. I will log an error when it returns false, worded only as "commit of isChanged=false reported failure". That is all the return value tells us. SharedPreferences updates its in-memory value before writing to disk, so I will not claim that the next resume will rebuild again.

In onActivityResult I will log the request code, result code and whether data is present on every call. The rebuild branch will log the flag value it read. A new else branch will log that the result was ignored. That branch changes no behaviour; today those results already leave the pager alone. The log only makes visible which ones are dropped, for example a result from some other request code or a cancelled one. onResume logs the flag it read, and the subscription branch logs when it removes the banner. Those are the two state changes on that path.

onCreate gets one debug line with the initial flag value and whether the application and banner were found. There is also a subtle case worth flagging. If isChanged is already true at creation, setupTabs builds the pager from current data, but the flag stays set. onResume then runs right after and rebuilds the pager once more. That is wasted work rather than a bug, so a debug note that says so is enough. I am not changing the behaviour.

The tab listener inside setupTabs gets a debug line with the selected position and the current page count. If the position is at or beyond that count, it gets a warning. The anonymous class reads the outer pagerAdapter field when it is called, so after a rebuild it checks against the new adapter, which is what I want. Together with the count warning in rebuildPager, this reports the mismatch twice: once when it arises and once when a user taps a tab that has no page.

I considered wrapping the page-change listener so swipes are logged too. viewPager.setOnPageChangeListener(tabHost) hands the tab host itself to the pager. A wrapper would have to forward all three callbacks, and I would risk changing how the tab host sees scroll offsets. Swipes never change counts, so the tab-selection and rebuild logs already cover the failure I care about. I am leaving that line alone.

For the logging API I will use android.util.Log with a single TAG constant equal to the class name, so the messages are easy to filter. I am not gating on a build flag. Routine events use debug level, mismatches use warn, and the failed commit uses error. That adds one import, next to the other android.* imports.

Here is an example. Take a return from CreateFrameActivity with isChanged true, the user on page 3, and an adapter that still reports five pages with five tabs. Today the only visible result is that the pager jumps to page 0. With the new lines, the log shows "onResume: isChanged=true" and then "onResume: rebuilt pager, pages 5 -> 5, was on page 3". There is no warning. Now suppose the rebuilt adapter reports six pages. The behaviour is identical, but the log adds a warning that six pages face five tabs. If the user then taps a tab, the listener checks the position against six pages and stays quiet. If instead the new adapter reports four pages and the user taps tab 4, the listener warns that tab 4 has no page in the current adapter.

Another example: an OK result for request code 1124 with the flag false. Today nothing happens. With the new lines, the log shows the codes and "isChanged=false", and the pager is untouched, exactly as before. A RESULT_CANCELED for 1124 logs the codes and "ignored". Again the pager is untouched.

A test through the existing activity controller can pin this down. It would create and resume the activity with isChanged preset to true, then assert that the flag is false afterwards and that the pager sits on item 0. That is the behaviour that must stay unchanged. If the test runner captures the log, the same test can also assert that exactly one rebuild line tagged onResume appears for the resume, and one tagged onActivityResult for a simulated OK 1124 result with the flag set. It should also check that a cancelled result produces the "ignored" line and no rebuild line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,14 @@
 import util.DisplayUtils;
 
 public class TemplatesActivity extends Activity {
+
+	private static final String TAG = "TemplatesActivity";
+
+	/**
+	 * Number of tabs added in setupTabs. Tabs are never re-added, so a rebuilt adapter with a
+	 * different page count leaves tabs and pages out of step; this is kept to detect that.
+	 */
+	private int tabCount = 0;
 
 	MaterialTabHost tabHost;
 	ViewPager pager;
@@ -69,6 +78,10 @@
 		// Editor kept for clearing "isChanged" after a rebuild.
 		prefsEditor = prefs.edit();
 		changed = prefs.getBoolean("isChanged", false);
+		Log.d(TAG, "onCreate: isChanged=" + changed + ", app=" + (app != null) + ", adBanner=" + (adBanner != null));
+		if (changed) {
+			Log.d(TAG, "onCreate: isChanged is already set; setupTabs builds the pager from current data and onResume will rebuild it once more");
+		}
 
 		((TextView) findViewById(R.id.txt_appname)).setTypeface(titleTypeface);
 
@@ -92,27 +105,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
+
 		// Only an OK result for request code 1124 triggers the rebuild check; other results leave
 		// the pager as it is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1124) {
 
 			changed = prefs.getBoolean("isChanged", false);
+			Log.d(TAG, "onActivityResult: isChanged=" + changed);
 
 			if (changed == true) {
-
-				tabHost.setCurrentTab(0);
-				// A new adapter is built instead of notifying the old one, so every page is
-				// recreated from scratch.
-				pagerAdapter = new TemplatePagerAdapter(this, getFragmentManager());
-				pagerAdapter.notifyDataSetChanged();
-				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(0, true);
-
-				// Clearing the flag here matters because onResume runs after onActivityResult and
-				// would otherwise rebuild the pager a second time.
-				prefsEditor.putBoolean("isChanged", false);
-				prefsEditor.commit();
-			}
+				rebuildPager("onActivityResult");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, pager left as it is");
 		}
 
 	}
@@ -147,25 +153,17 @@
 		// CreateFrameActivity is started with startActivity, not for a result, so on returning
 		// from it this check is what picks up the flag.
 		changed = prefs.getBoolean("isChanged", false);
+		Log.d(TAG, "onResume: isChanged=" + changed);
 
 		if (changed == true) {
-
-			// setAdapter puts the pager on page 0 without telling the tab host, so it is reset
-			// here as in onActivityResult.
-			tabHost.setCurrentTab(0);
-			pagerAdapter = new TemplatePagerAdapter(this, getFragmentManager());
-			pagerAdapter.notifyDataSetChanged();
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(0, true);
-
-			prefsEditor.putBoolean("isChanged", false);
-			prefsEditor.commit();
+			rebuildPager("onResume");
 		}
 
 		// Same subscription rule as ShareActivity: remove and null the banner for subscribers,
 		// otherwise resume it.
 		if (null != app && app.hasActiveSubscription()) {
 			if (adBanner != null) {
+				Log.d(TAG, "onResume: active subscription, removing ad banner");
 				adBanner.remove();
 
 				adBanner = null;
@@ -174,6 +172,38 @@
 			if (adBanner != null) {
 				adBanner.resume();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pager after "isChanged" was found set, returning tab and pager to page 0 and
+	 * clearing the flag. source names the caller in the log.
+	 */
+	private void rebuildPager(String source) {
+		int oldCount = pagerAdapter.getCount();
+		int oldItem = pager.getCurrentItem();
+
+		// setAdapter puts the pager on page 0 without telling the tab host, so it is reset here.
+		tabHost.setCurrentTab(0);
+		// A new adapter is built instead of notifying the old one, so every page is
+		// recreated from scratch.
+		pagerAdapter = new TemplatePagerAdapter(this, getFragmentManager());
+		pagerAdapter.notifyDataSetChanged();
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(0, true);
+
+		int newCount = pagerAdapter.getCount();
+		Log.d(TAG, source + ": rebuilt pager, pages " + oldCount + " -> " + newCount + ", was on page " + oldItem);
+		if (newCount != tabCount) {
+			Log.w(TAG, source + ": pager now has " + newCount + " pages but " + tabCount
+					+ " tabs were added in setupTabs; tabs and pages are out of step");
+		}
+
+		// Clearing the flag matters because onResume runs after onActivityResult and would
+		// otherwise rebuild the pager a second time.
+		prefsEditor.putBoolean("isChanged", false);
+		if (!prefsEditor.commit()) {
+			Log.e(TAG, source + ": commit of isChanged=false reported failure");
 		}
 	}
 
@@ -193,7 +223,9 @@
 		// keep these same tabs.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			tabHost.addTab(DisplayUtils.createTabView(this, tabTypeface, pagerAdapter.getPageTitle(i).toString()));
-		}
+			tabCount++;
+		}
+		Log.d(TAG, "setupTabs: added " + tabCount + " tabs for " + pagerAdapter.getCount() + " pages");
 
 		// init view pager
 		final ViewPager viewPager = findViewById(R.id.pager);
@@ -206,6 +238,10 @@
 		tabHost.setOnTabChangeListener(new MaterialTabHost.OnTabChangeListener() {
 			@Override
 			public void onTabSelected(int position) {
+				Log.d(TAG, "onTabSelected: position=" + position + ", pages=" + pagerAdapter.getCount());
+				if (position >= pagerAdapter.getCount()) {
+					Log.w(TAG, "onTabSelected: tab " + position + " has no page in the current adapter");
+				}
 				// Completes the two-way sync: tapping a tab moves the pager to that page.
 				viewPager.setCurrentItem(position);
 			}
